The app-data size log only prints every single file and then one grand total. When the app's data directory grows, there is no quick way to tell which area (databases, preferences, cache and so on) is taking the space. Each top-level folder under the app directory should also get its own size line. The grand total must stay as it is today.

Today logAppDataSize makes sure APP_DIR exists and passes the whole directory to getDirSize. getDirSize walks it recursively and logs a "name = … size = …" line for every regular file. The method then logs one "++++++++++++内部存储器上所有文件大小" line with the formatted total. Nothing in between groups the files, so the log has a flat list of names and one number. The database code calls this together with logStorageInfo, so the output exists to diagnose storage growth. Per-folder subtotals are the missing piece for that.

The obvious shortcut would be to keep the existing getDirSize(dir) call and then call getDirSize again for each top-level folder to get its subtotal. That would walk every top-level folder twice and log every file inside them twice, because getDirSize logs as it goes. Instead I will do the top level myself in logAppDataSize. I list the children of dir. For a directory I call getDirSize once, log its subtotal and add it to the total. For a plain file at the top level I add its length and log it with the same "name = … size = …" text that getDirSize uses. That way those files still appear exactly as before. The total is built from the same numbers, so it equals what getDirSize(dir) returns today, and the final total line keeps its text.

Edge cases. If listFiles returns null, today getDirSize hits a NullPointerException, catches it and returns 0, so the total reads "0 KB". With an explicit null check the total stays 0 and the line still reads "0 KB". Exceptions inside a subfolder walk are still caught within getDirSize, and any other exception is still swallowed by the outer catch. Symbolic links behave as before, because I use the same isDirectory test. The order of the lines follows listFiles and is unspecified, as it already is. A subtotal under 1024 bytes shows as "0 KB" because of formatSize, which I leave alone. The file header comment describes logAppDataSize as totalling the directory with getDirSize in one step. That description must be updated to mention the per-folder subtotals.

Example: suppose APP_DIR holds databases/news.db at 204800 bytes and databases/news.db-journal at 512 bytes. Today the log shows "name = news.db size = 200.00 KB", then "name = news.db-journal size = 0 KB", then a total of 200.50 KB. With the change, the same two file lines appear, followed by "目录 databases 大小： 200.50 KB", and the total is still 200.50 KB. With an empty shared_prefs folder added, a line "目录 shared_prefs 大小： 0 KB" also appears, and the total is unchanged.

A test should build a temporary tree with nested folders and top-level files. It should check two things: the summed total equals getDirSize on the root, and exactly one subtotal line is produced per top-level directory. It should also check that no file is logged twice.

@@ -2,8 +2,8 @@
  * Storage helpers with several jobs: converting dp to pixels, logging the total and free space of
  * external and internal storage to Logcat and the Bugly log, turning byte counts into KB/MB/GB/TB
  * text, and summing the app's data directory recursively. logAppDataSize ties the last two
- * together. It makes sure APP_DIR exists, totals it with getDirSize, which also logs each file,
- * and formats the result with formatSize.
+ * together. It makes sure APP_DIR exists, sums each top-level folder once with getDirSize, which
+ * also logs each file, logs every folder's subtotal, and formats the sizes with formatSize.
  */
 package com.evrovan.toptennews.common.util;
 
@@ -131,7 +131,25 @@
                 dir.mkdirs();
             }
 
-            BuglyLog.v("xiaoming", "++++++++++++内部存储器上所有文件大小： " + formatSize(getDirSize(dir)));
+            // Each top-level folder (databases, shared_prefs, cache and so on) is walked once and
+            // logged with its own subtotal; the grand total is built from the same numbers, so it
+            // matches what getDirSize(dir) would return without logging any file twice.
+            long totalSize = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        long childSize = getDirSize(child);
+                        totalSize += childSize;
+                        BuglyLog.v("xiaoming", "目录 " + child.getName() + " 大小： " + formatSize(childSize));
+                    } else {
+                        totalSize += child.length();
+                        BuglyLog.v("xiaoming", "name = " + child.getName() + " size = " + formatSize(child.length()));
+                    }
+                }
+            }
+
+            BuglyLog.v("xiaoming", "++++++++++++内部存储器上所有文件大小： " + formatSize(totalSize));
         } catch (Exception e) {
         }
     }
